The in-game UI screen does not keep the UI's left-button state consistent. A release arrives at the UI even when this screen never forwarded the matching press, for example the release of the click that opened it. If the screen closes while the button is held, the UI is closed mid-press and never sees a release. Pointer motion only reaches the UI once per rendered frame, so drags follow the cursor coarsely. The UI should see presses and releases strictly paired, get a release before closing, and get pointer motion as it happens.

Right now the screen forwards left-button events to the shared `UiRoot` without remembering anything about them. `mouseClicked` calls `ui.mousePressed` whenever `event.button() == 0`. `mouseReleased` does the same for `ui.mouseReleased`. The only place the pointer position is forwarded as motion is `prepare`, which calls `ui.mouseMoved(mouseX(), mouseY())` once per call, and `UiScreen` calls `prepare()` when it draws. The lifecycle already has a pairing guarantee: the constructor calls `opened` and `removed` calls `closed`. The mouse button has nothing like that.

Screens are usually opened by a click somewhere else, such as a button in another GUI or a key bind. When that happens the press belongs to the old context but the release lands here. Under the present lines, `mouseReleased` with button 0 forwards `ui.mouseReleased(x, y)` to a UI that never saw a press. Depending on how the UI handles a release, that can end a drag that never started, or activate whatever control sits under the cursor. The opposite case is just as real. The user presses inside the UI, starting a drag or holding a slider, and the screen then goes away while the button is still down. `removed` calls `ui.closed()` and nothing else. The shared UI instance is returned by `MarumaSign.ui()`, so the same root is probably reused on the next open, and it may still believe the button is held.

The motion gap is smaller but has the same root. Minecraft probably delivers every cursor movement to the current screen through `mouseMoved(double, double)`, and this class does not override it. Between two frames the UI learns nothing about where the cursor went. A drag therefore advances in frame-sized steps, and when a press and a move fall in the same frame, the UI sees the press at a position it has not yet been told about as a move.

The fix I want is a small amount of pointer state owned by the screen: one boolean recording whether a left press has been forwarded without its release. It belongs on the screen instance, not on the UI, for two reasons. The screen is the layer that knows which events were really meant for the UI, and a fresh screen starts with it false. That second point is exactly the rule I want: a button held when the screen opened was pressed somewhere else, so its release is not ours. I considered asking the UI whether it thinks it has a press in progress. But `UiRoot` exposes no such query through the calls this class makes, and the decision is about Minecraft's event stream, which is the screen's concern.

Pressing and releasing go through two private helpers so that the rules sit in one place. `pressLeft` reads the framebuffer position once. If the flag is already set, it first sends `ui.mouseReleased` at that position. Then it sets the flag and sends `ui.mousePressed`. The extra release covers a lost release. If the event stream ever delivers two presses in a row, the UI still sees press, release, press, never two presses in a row. `releaseLeft` returns immediately when the flag is clear. Otherwise it clears the flag and sends `ui.mouseReleased(mouseX(), mouseY())`. I clear the flag before calling into the UI. If the UI reacts to the release by closing the screen, `removed` then finds nothing held and does not release a second time.

`removed` calls `releaseLeft()` before `ui.closed()`, so whenever a press is held the order the UI sees is release then close. The position comes from the same `mouseX()` and `mouseY()` helpers. Those read the window and `minecraft.mouseHandler`, both of which still exist when a screen is removed.

For motion, I override `mouseMoved(double mouseX, double mouseY)` and forward `ui.mouseMoved(mouseX(), mouseY())`. The GUI-scaled arguments are ignored, just as `mouseScrolled` already ignores its coordinates in favour of framebuffer pixels, so every position the UI receives uses one coordinate system. The parameter names shadow the private helpers only as variables. Java keeps variables and methods in separate namespaces, and `mouseScrolled` already relies on that, so `mouseX()` inside the body still calls the helper.

I keep the per-frame `ui.mouseMoved` call in `prepare`. It does something the event cannot. `prepare` re-runs `ui.layout` from the window size every call, so a resize can move widgets under a cursor that has not moved, and hover must follow. I add a comment there saying why both paths exist, so nobody later removes one as a duplicate. I also decided not to skip repeated positions. Remembering the last forwarded point would be a cache of calls, and the UI presumably handles a repeated move cheaply.

The other handlers stay as they are. Every handler still returns true, so the screen still consumes each event, and the header's statement about that remains accurate. Right and middle clicks are still consumed without reaching the UI. Scroll, keys, typed characters and dropped files are untouched. The header comment does need another sentence: it currently describes only the open/close pairing, and it should now also describe the press/release pairing, the release before close, and motion being forwarded as it happens. The comment in `mouseReleased` should say that unmatched releases are swallowed. `UiScreen` calls only `prepare()` and `unscale()`, and neither changes signature or result, so it compiles and behaves as before.

Here is an example with values. Take a screen 1000 units wide with a 2000-pixel framebuffer. A click on a button in another GUI opens this screen, and the release then arrives here with the cursor at screen x 500. Today that forwards `ui.mouseReleased(1000, …)` with no press before it. After the change `leftHeld` is false, `releaseLeft` returns, and the UI sees nothing. Now say the user presses at screen x 500 and then moves to x 600 before the next frame. Today the UI gets `mousePressed(1000, …)` and learns about x 1200 only at the next `prepare`. After the change it gets `mousePressed(1000, …)` and then immediately `mouseMoved(1200, …)` from the motion event.

A second example: the user presses at framebuffer (1000, 400) and, while still holding the button, closes the screen with a key the UI maps to closing. Today the UI gets `mousePressed(1000, 400)` and then `closed()`. After the change it gets `mousePressed(1000, 400)`, `mouseReleased(1000, 400)` and then `closed()`. If the user then reopens the screen and releases the still-held button, the new instance's flag is false, so that release is swallowed as well.

A few edge cases. A double-click arrives as separate press events with `doubleClick` set. The flag is cleared by the release in between, so each press is forwarded normally. A press and release that both happen while the screen is open behave exactly as before, apart from the added motion events. If the cursor leaves the window while the button is down, the platform usually keeps reporting the release to the window, so the pair still completes. If it does not, the next press or `removed` closes the open press.

Tests should pin down four things against a recording `UiRoot`. First, a release with no prior press produces no `mouseReleased`. Second, press then release produces exactly one of each, in that order. Third, press then `removed` produces `mouseReleased` before `closed`. Fourth, two presses without a release in between produce press, release, press. A further case should check that `mouseMoved` forwards the converted framebuffer coordinates, not the GUI-scaled arguments.

@@ -1,6 +1,9 @@
 /*
  * Adapts Minecraft's Screen lifecycle and input events to the shared UiRoot. The constructor calls
- * opened and removed calls closed, so each open is paired with one close. Layout follows the
+ * opened and removed calls closed, so each open is paired with one close. Left presses and
+ * releases are paired the same way: a release reaches the UI only after a press this screen
+ * forwarded, and a press still held when the screen is removed is released before closed. Pointer
+ * motion is forwarded as it happens as well as once per prepare. Layout follows the
  * window's framebuffer size in init and again on every prepare, and mouse positions are converted
  * into those same framebuffer pixels before forwarding. Every input handler returns true, so the
  * screen consumes each event even when the UI ignores it.
@@ -27,6 +30,12 @@
 abstract class UiScreenBase extends Screen {
     protected final UiRoot ui = MarumaSign.ui();
 
+    /**
+     * Whether a left press has reached the UI without its matching release. Each screen starts
+     * with none, since any button held while it opened was pressed somewhere else.
+     */
+    private boolean leftHeld;
+
     protected UiScreenBase() {
         super(Mc.text("MarumaSign"));
         ui.opened();
@@ -40,6 +49,9 @@
 
     @Override
     public void removed() {
+        // A press still in progress would otherwise leave the UI believing the button is down
+        // after it closes; it always sees the release first.
+        releaseLeft();
         ui.closed();
     }
 
@@ -54,6 +66,8 @@
         Window window = minecraft.getWindow();
         // Layout is recomputed on every call, so a window resize takes effect even without init.
         ui.layout(window.getWidth(), window.getHeight());
+        // Motion events forward the pointer too, but the layout can move under a still cursor,
+        // so hover is refreshed here as well.
         ui.mouseMoved(mouseX(), mouseY());
         // The UI's texture must be a Tex for this cast; callers treat null as nothing to draw.
         return (Tex) ui.texture();
@@ -79,18 +93,51 @@
     }
 
     @Override
+    public void mouseMoved(double mouseX, double mouseY) {
+        // The GUI-scaled coordinates are ignored, as for scrolling, in favour of framebuffer
+        // pixels. Forwarding here keeps a drag following the cursor between frames rather than
+        // only once per prepare.
+        ui.mouseMoved(mouseX(), mouseY());
+    }
+
+    /** Forwards a left press, first releasing one the UI still believes is held. */
+    private void pressLeft() {
+        double x = mouseX();
+        double y = mouseY();
+        if (leftHeld) {
+            // A release went missing; close the old press so the UI never sees two presses in
+            // a row.
+            ui.mouseReleased(x, y);
+        }
+        leftHeld = true;
+        ui.mousePressed(x, y);
+    }
+
+    /** Forwards a left release, but only for a press this screen forwarded. */
+    private void releaseLeft() {
+        if (!leftHeld) {
+            return;
+        }
+        // Cleared before the call, so a UI that closes the screen on release is not released twice.
+        leftHeld = false;
+        ui.mouseReleased(mouseX(), mouseY());
+    }
+
+    @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // Only the left button reaches the UI, yet clicks of every button are consumed.
         if (event.button() == 0) {
-            ui.mousePressed(mouseX(), mouseY());
+            pressLeft();
         }
         return true; // A modal: nothing falls through to the GUI behind
     }
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
+        // A release with no forwarded press, such as the release of the click that opened this
+        // screen, is swallowed without reaching the UI.
         if (event.button() == 0) {
-            ui.mouseReleased(mouseX(), mouseY());
+            releaseLeft();
         }
         return true;
     }
